When the server rejects a request, the error details we hand on from its response are all or nothing. If a single value in the "error" object has an unexpected type, the whole object is thrown away, including a perfectly readable message and shortcode. If the object is fine but has no message, the error reaches callers with a null message. We want to keep every detail that can be read, and always supply a message, using the existing generic text when the server's is missing, blank or unreadable. Responses that are read completely today, with a non-blank message, must give the same result.

For an unsuccessful response, the `unsuccessful` factory that takes a `ResponseBody` parses the raw body with `JSONObject`, takes the "error" object, and passes its text to Gson to bind a whole `Error` in one call. One `try` surrounds all of this, and any exception leads to an `Error` that holds only the generic message. That is a sensible answer when the body is an HTML page or has no "error" object, because nothing useful is there to read.

It is a poor answer when only one value is wrong. Gson binds the object as a unit, so a `status` that is not a number, or a text field that arrives as an object, makes the whole `fromJson` call throw. The fields that were fine are lost together with the bad one. The user then sees "Something went wrong! Please try again later." although the server sent a better explanation.

The second gap is the opposite case, where parsing succeeds but the result is incomplete. In `errorModel`, the generic message is used only in the `catch` branch. An "error" object without a `message` binds without any exception, so `errorModel.message` is null and the fallback is never considered. A blank message goes through in the same way, and a screen that displays it probably shows an empty text.

Take the body `{"error":{"status":"N/A","message":"Profile is hidden","message_shortcode":"PROFILE_HIDDEN"}}`. At present Gson cannot turn "N/A" into an `Int`, so the result is an `Error` with the generic message, a null `status` and a null `message_shortcode`. With the new code, `status` is still null, but `message` is "Profile is hidden" and `message_shortcode` is "PROFILE_HIDDEN". For `{"error":{"status":404,"message_shortcode":"NOT_FOUND"}}`, the present code gives a null `message` with the other two values set. The new code gives the same two values plus the generic message.

I keep the first steps as they are: `JSONObject` reads the body and `getJSONObject("error")` selects the object. Failures there still mean that there is nothing to salvage, so they still produce an `Error` with only the generic message. After that, I parse the object into a Gson `JsonObject`, which does not care about the types of the individual values, and read each property of `Error` through a small helper. The helper returns null when Gson rejects that one value.

Reading the fields with `optString` and `optInt` on the `JSONObject` would be shorter, but it would change results. `optInt` returns 0 for a missing number, and `optString` returns an empty string for a missing text, whereas an absent field is null today. Gson also accepts a `status` sent as the string "400" and a number where a text is expected. I want those conversions to stay, so each value still goes through Gson. I pass the value as JSON text rather than as a tree element, because that uses the same reader as the present call, and a number that is too large for an `Int` is rejected rather than truncated.

The type passed for `status` is `Int::class.javaObjectType`, so the boxed type is requested and null remains a possible answer. A missing key leads to a null string, for which Gson returns null, and an explicit JSON null gives null as well. The helper catches only `JsonParseException`, because Gson reports both bad syntax and unsuitable types through it or its subclass. A broader `catch` would only hide mistakes in our own code.

The generic text is needed in both `unsuccessful` factories and in two places of the parsing, so it becomes one private constant with the same wording. The `message` of the `Resource` itself stays generic in both factories. Replacing it with the server's text would be a separate decision, since callers may already display one or the other. The parsing moves into private functions of the companion, so the public signatures do not change.

The other `unsuccessful` factory receives a ready-made `Error` and stores it unchanged. `ProfileModel`, for example, passes one with the message "Please enter an email address". I do not apply the message fallback there, because such an `Error` is written by our own code and not read from a response. A caller that tests `errorModel?.message` for null to detect a missing server message would now take the other path. I doubt that any does, but this still has to be checked.

Reading fields by name has one cost: a property added to `Error` later is not picked up automatically, as it is with the present binding. I accept that, because the alternative is to bind the class by reflection again after removing bad values, which is harder to follow. A comment on `Error` states the rule, so that whoever adds a property also finds the place that reads it.

Tests should pin down both example bodies, and also a body with every field valid, which must give the same `Error` as today. A `status` of "400" must still give 400, and a text field other than `message` sent as an object must be null while its neighbours survive. A blank message must give the generic text. A null body, an HTML body and a JSON body without an "error" object must each give an `Error` whose only value is the generic message.

@@ -1,13 +1,15 @@
 /*
  * Wraps a result with a Status, optional data, a message and an optional Error, and the companion
  * factories build it for the success, error, loading and unsuccessful states. For unsuccessful
- * responses, the Error is parsed from the "error" JSON object in the raw body, with a fixed
- * message used as the fallback when parsing fails. modifyData and passWithoutData re-wrap the same
- * outcome under another data type.
+ * responses, the Error is read field by field from the "error" JSON object in the raw body, and a
+ * fixed message is used when that object or its message is missing or unreadable. modifyData and
+ * passWithoutData re-wrap the same outcome under another data type.
  */
 package com.zalvara.android.data.retrofitwrapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.melvozo.helpers.arch.Status
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -47,6 +49,10 @@
     }
 
     companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong! Please try again later."
+
+        private val gson = Gson()
+
         fun <T> success(data: T? = null): Resource<T> =
             Resource(Status.SUCCESS, data)
 
@@ -64,26 +70,59 @@
             errorData: ResponseBody?,
             data: T? = null
         ): Resource<T> =
-            Resource(Status.UNSUCCESSFUL, data, "Something went wrong! Please try again later.").apply {
-                // ResponseBody.string() consumes the body. Any failure, such as non-JSON text or a
-                // missing "error" key, yields the fallback Error.
-                errorModel = try {
-                    val jsonObject = JSONObject(errorData?.string())
-                    val error = jsonObject.getJSONObject("error")
-                    Gson().fromJson(error.toString(), Error::class.java)
-                } catch (e: Exception) {
-                    Error(message = "Something went wrong! Please try again later.")
-                }
+            Resource(Status.UNSUCCESSFUL, data, DEFAULT_ERROR_MESSAGE).apply {
+                errorModel = parseError(errorData)
             }
 
         fun <T> unsuccessful(
             errorData: Error?, data: T? = null
         ): Resource<T> =
-            Resource(Status.UNSUCCESSFUL, data, "Something went wrong! Please try again later.").apply {
+            Resource(Status.UNSUCCESSFUL, data, DEFAULT_ERROR_MESSAGE).apply {
                 errorModel = errorData
+            }
+
+        /**
+         * ResponseBody.string() consumes the body. Non-JSON text or a missing "error" object yields
+         * an Error with only the default message. Otherwise each field is read on its own, so an
+         * unreadable value does not discard the others.
+         */
+        private fun parseError(errorData: ResponseBody?): Error {
+            val fields = try {
+                val jsonObject = JSONObject(errorData?.string())
+                val error = jsonObject.getJSONObject("error")
+                gson.fromJson(error.toString(), JsonObject::class.java)
+            } catch (e: Exception) {
+                return Error(message = DEFAULT_ERROR_MESSAGE)
+            }
+            return Error(
+                status = readField(fields, "status", Int::class.javaObjectType),
+                message = readField(fields, "message", String::class.java)
+                    ?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE,
+                message_shortcode = readField(fields, "message_shortcode", String::class.java),
+                datetime = readField(fields, "datetime", String::class.java),
+                url = readField(fields, "url", String::class.java),
+                qs = readField(fields, "qs", String::class.java),
+                type = readField(fields, "type", String::class.java),
+                group = readField(fields, "group", String::class.java),
+                header = readField(fields, "header", String::class.java)
+            )
+        }
+
+        /**
+         * Returns null when the field is missing, null or not convertible to the type by Gson.
+         */
+        private fun <V : Any> readField(fields: JsonObject, name: String, type: Class<V>): V? =
+            try {
+                gson.fromJson(fields.get(name)?.toString(), type)
+            } catch (e: JsonParseException) {
+                null
             }
     }
 
+    /**
+     * Details of a failed request. parseError reads these properties by name, so a new property
+     * that comes from the server has to be read there as well.
+     */
     data class Error (
         val status: Int? = null,
         val message: String? = null,
